Searching the topic lists only works when the user types a name exactly as it is stored. Many entries carry accents or Old English letters ("Morrígan", "Þunor", "Bældæġ"), and each rune entry ends with its glyph, so typing "morrigan", "thunor" or "algiz" finds nothing. The header comment over the Celtic list already admits that plain ASCII does not match. I want a loose lookup over the full combined list that ignores case, accents, those special letters and rune glyphs. It should give back the entry's position and its stored spelling, so searching works the way users actually type.

The class holds every topic as one long string per group, with each entry preceded by the "(break)" marker. allNames glues the groups together, and callers split on the escaped marker to get an array. The first element is always empty because every string starts with the marker. Beyond that the class offers nothing that helps find an entry. Anyone who wants to know whether a typed name is a topic has to split the list and compare each element themselves, and the natural comparison is equality.

Equality fails for a good share of the entries. The comment above celticNames says so outright: the Irish spellings carry accents, and a plain ASCII search does not match them by equality. The Anglo-Saxon group is worse, because þ, ð and æ are whole letters. Stripping accents alone would leave "Þunor" unreachable from "thunor". The rune group has a third problem. Every entry there is the rune's name, a space and the glyph, so even a correctly accented "Algiz" is not equal to "Algiz ᛉ". Case adds to this, since a user typing "odin" will not match "Odin".

What I want is one folding rule that turns a stored entry and a typed query into the same plain form, and a lookup built on it. The folding goes into a public static method, foldName. I expose it because a search screen may want to fold its own text for prefix matching, and the rule must be the same everywhere. The lookup is indexOfName, which returns the position in the split result of allNames. A small convenience, findName, hands back the stored spelling for display.

foldName works like this. It first decomposes the text with java.text.Normalizer in NFD form, which splits "í" into "i" plus a combining acute and "ġ" into "g" plus a combining dot. It then walks the characters and drops anything whose type is Character.NON_SPACING_MARK. Letters that do not decompose are spelled out by hand: þ/Þ becomes "th", ð/Ð becomes "d" and æ/Æ becomes "ae". I picked "d" for ð because it is the simpler reading and matches how the existing ASCII entries spell such names. Characters in the Runic block, U+16A0 to U+16FF, are skipped. Finally the result is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and then trimmed. The trim is what removes the space left behind once a rune glyph is dropped.

A few concrete values under the new rule: "Morrígan" folds to "morrigan", "Þunor" to "thunor", "Bældæġ" to "baeldaeg", "Ōþala ᛟ" to "othala", and "Naudiz \u16be" to "naudiz". The last one matters because that rune is written as an escape rather than a literal glyph, and it still falls inside the skipped range. Take "morrigan" as a query. Today, comparing it with equals against every element of the split allNames finds nothing. With the new lookup, the Celtic entry folds to the same text, so indexOfName returns that entry's index and findName returns "Morrígan" with its accent intact.

I thought about an alternative. The rune case could be solved by searching allRuneNames instead, since it holds the bare names. But that list is not part of allNames, so an index found there would not line up with the combined list that callers iterate over. It would also leave the accent and letter problems untouched. Dropping the glyph inside the folding keeps a single path for every group, and the index it returns is always one that allNames().split("\\(break\\)") can use directly.

The index deliberately includes the leading empty element, the same way allNamesLength counts it. That way callers do no arithmetic when they index into their own split array. The lookup loop therefore starts at 1, and a query that folds to an empty string returns -1 at once. Without that check, a blank query or one made only of rune glyphs, such as "ᛉ", would fold to "" and match the empty leading element at index 0. That would look like a hit on an entry that does not exist. So -1 means both "nothing matches" and "nothing to search for".

When two entries fold to the same text, the first one in allNames order wins. That order is fixed and documented on allNames, so the result is deterministic. As far as I can tell no current entries collide after folding. Names that look alike, such as "Frigg" and "Frīg", or "Tīw" and "Tīwaz ᛏ", fold to "frigg", "frig", "tiw" and "tiwaz", which are all distinct. The comparison is whole-entry equality rather than containment, so "hel" finds the "Hel" entry and not "Helheim" or "Helblindi". Combined entries such as "Modi and Magni" only match when the whole phrase is typed. That fits how the class defines an entry: everything between markers is one entry.

Nothing existing changes behaviour. allNames, every group method and the three rune strings return exactly what they return today, so the loops that split allNames, runeNames, allRuneNames and allRuneCharacters elsewhere in the app get the same arrays. The search screen, which probably reads each group string separately, keeps working as before and can adopt the lookup when it wants. The new methods are additions only, and no stored format or ordering depends on them.

Performance stays in line with the rest of the class. allNames rebuilds the full string on every call and nothing is cached, and the lookup follows that. It splits once per query and folds each entry as it goes. With about three hundred short entries, that is trivial for a search triggered by typing. findName calls indexOfName and splits once more to read the entry, which keeps the code obvious at the cost of one extra split.

The new code needs imports for java.text.Normalizer and java.util.Locale, both standard library. It sits right after allNamesLength, since that method already describes how the split result and its leading empty element behave. Elsewhere in the class I also fix the comments that become incomplete. The class header now mentions the loose lookup. The celticNames comment still says equality fails, but it now points to the folding lookup that does match. The angloSaxonNames comment says how þ, ð and æ are spelled out. The runeNames comment notes that the glyph is dropped when folding, so a bare rune name finds its entry. The aesirNames remark that non-ASCII letters stay as they are remains true, because the stored strings are not altered.

Tests should fix the folding rule and the index contract. foldName on "Morrígan", "Þunor", "Bældæġ", "Eorðe", "Algiz ᛉ" and "Naudiz \u16be" should give "morrigan", "thunor", "baeldaeg", "eorde", "algiz" and "naudiz". foldName of "  ODIN " should give "odin". indexOfName with "", "   " and "ᛉ" should return -1, never 0. For a range of queries, "morrigan", "thunor", "algiz", "odin" and "elder futhark", the element of allNames().split("\\(break\\)") at the returned index should fold to the same text as the query. findName should return the accented spelling exactly.

One more test is worth having. It should walk every non-empty element of the split allNames and check that indexOfName of the element itself returns an index whose element is that same text. That guards against a future addition folding onto an earlier entry and quietly becoming unreachable. The check would fail as soon as someone adds, for example, a "Frig" spelled without the macron next to "Frīg".

@@ -3,8 +3,13 @@
  * marker. Callers split a string on that marker to get the entries. allNames joins the topic
  * groups in a fixed order, so an entry's index after splitting depends on that order. The two rune
  * lists at the end are not part of allNames. Their entries line up index by index with runeNames.
+ * indexOfName and findName look up an entry of allNames loosely, ignoring case, accents, the Old
+ * English letters þ, ð and æ, and rune glyphs, so a plain ASCII query finds accented entries.
  */
 package app.qt.valhallafree;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ContentNames {
 
@@ -14,6 +19,74 @@
      * "(break)A(break)B" splits to "", "A", "B", which gives 3.
      */
     public static int allNamesLength() { return allNames().split("\\(break\\)").length; }
+
+    /**
+     * Reduces a name to a plain lower-case form for loose comparison. Accents are stripped by
+     * decomposing and dropping combining marks, the Old English letters þ, ð and æ are spelled
+     * out as "th", "d" and "ae", runic glyphs are dropped and surrounding whitespace is trimmed,
+     * so "Morrígan", "morrigan" and " MORRIGAN " fold to the same text, as do "Algiz ᛉ" and
+     * "algiz".
+     */
+    public static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Runic block, so the glyph after each runeNames entry does not take part.
+            if (c >= '\u16a0' && c <= '\u16ff') {
+                continue;
+            }
+            switch (c) {
+                case 'þ':
+                case 'Þ':
+                    folded.append("th");
+                    break;
+                case 'ð':
+                case 'Ð':
+                    folded.append("d");
+                    break;
+                case 'æ':
+                case 'Æ':
+                    folded.append("ae");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Finds the first entry of allNames whose folded form equals the folded query and returns its
+     * index in the split result, counting the leading empty element, so the index can be used
+     * directly on allNames().split("\\(break\\)"). Returns -1 if no entry matches or if the query
+     * folds to nothing, so the leading empty element is never returned.
+     */
+    public static int indexOfName(String query) {
+        String wanted = foldName(query);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        String[] entries = allNames().split("\\(break\\)");
+        for (int i = 1; i < entries.length; i++) {
+            if (foldName(entries[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of allNames that indexOfName finds for the query, spelled as stored with
+     * its accents and glyph, or null if there is none.
+     */
+    public static String findName(String query) {
+        int index = indexOfName(query);
+        return index < 0 ? null : allNames().split("\\(break\\)")[index];
+    }
 
     /**
      * Builds the full list on each call by concatenation, with nothing cached.
@@ -281,7 +354,8 @@
 
     /**
      * Tenth group in allNames; the entries use accented Irish spellings, so a search for the plain
-     * ASCII form does not match them by equality.
+     * ASCII form does not match them by equality. indexOfName and findName compare through
+     * foldName, which strips the accents, so "morrigan" finds "Morrígan".
      */
     public static String celticNames() {
         return "(break)Aífe" +
@@ -307,7 +381,8 @@
 
     /**
      * Eleventh group in allNames; the entries contain letters such as þ, ð and macron vowels, so
-     * the source must stay in a Unicode encoding.
+     * the source must stay in a Unicode encoding. foldName spells þ, ð and æ out as "th", "d" and
+     * "ae" and drops the macrons, so "thunor" finds "Þunor".
      */
     public static String angloSaxonNames() {
         return "(break)Bældæġ" +
@@ -388,6 +463,8 @@
     /**
      * Thirteenth group in allNames. Each entry is the rune name, a space and its glyph. The order
      * matches allRuneCharacters and allRuneNames, so index i in all three refers to the same rune.
+     * foldName drops the glyph and the space before it, so a bare name such as "algiz" finds its
+     * entry through indexOfName.
      */
     public static String runeNames() {
         return "(break)Algiz ᛉ" +
